Announcements in TIANNOP carry their action as a bare code string. The codes 1 for modification, 2 for addition and 3 for deletion are spelled out only in a comment. Every reader has to compare against literal digits. Nothing stops an announcement with an unknown or empty action from being written and using up a counter number.

Whether an announcement concerns a tiers also depends on knowing that "0" is read back as "".

The entity should state the known actions itself, answer which action and which label an announcement has, say whether it concerns a tiers, and refuse to add an announcement whose action is unknown.

Today the entity stores the action of an announcement in `typeChangement` as a plain string. The only place its meaning is recorded is the javadoc of `getTypeChangement`, which says 1 is a modification, 2 an addition and 3 a deletion. The writer side fills it with `String.valueOf(action)`, so the value is whatever integer it was handed. Any code that wants to know what kind of change a line represents has to compare against "1", "2" or "3" itself.

That is fragile. The meaning lives in a comment rather than in the class that owns the column. A typo in one comparison silently classifies an announcement wrongly.

The write path has a worse gap. `_beforeAdd` takes the next identifier from the table counter with `_incCounter(transaction, "0")` and nothing else. An announcement whose action is empty or outside 1 to 3 is therefore numbered and stored like any other. The announcement lists then meet a row whose action they cannot interpret, and a counter number has been spent on it.

I want the entity to own this vocabulary. I will declare the three codes as public constants next to `serialVersionUID`, named after the actions they stand for. I keep them as strings with the same values "1", "2" and "3", because the field, its getter and setter, and the stored column all stay string-based and numeric. Nothing in the stored format changes, and a row written before this change reads back exactly as before.

On top of the constants I add `isModification`, `isAjout` and `isSuppression`, and a `getLibelleTypeChangement` that returns "Modification", "Ajout" or "Suppression". For an unknown code, the label method returns the code unchanged. That way a list printing an old or odd row shows what is in the table rather than an invented word or an empty cell. The javadoc of `getTypeChangement` is rewritten to refer to the constants, so it no longer repeats the digits that could drift from them.

I considered an enum for the action instead of constants. The setter takes a string and the existing writer passes `String.valueOf(action)`. Turning the field into an enum would mean changing `setTypeChangement`/`getTypeChangement`, which other classes rely on, or keeping both representations in sync. String constants plus predicate methods give the same clarity without touching any signature. A static `isTypeChangementValide(String)` next to the setters gives one place that decides what a known action is. Both the add-time check and any future caller can use it.

The check itself goes at the start of `_beforeAdd`, before `_incCounter`. Putting it first matters. If I validated after taking the counter, a rejected announcement would still leave a gap in the numbering. When the action is not one of the three codes, `_beforeAdd` throws an `Exception` whose message includes the offending value in quotes. The method already declares `throws Exception`, so no signature changes. I update the javadoc above it to say that the action is controlled before the counter is used.

The writer probably only ever passes 1, 2 or 3, since those are the documented actions. For it nothing changes: an addition with `typeChangement` "2" is numbered and written as today. The difference shows only for a value like "4" or "". Previously such an announcement was given a new `idAnnonce` and stored. Now the add fails before any number is drawn and nothing is written. That is the intended behaviour the task asks for, and it affects only values the comment already declares meaningless.

The comparison is an exact `equals` against the constants. A value such as "02" or " 2" is therefore refused rather than silently accepted. I think that is right for a code column. Values read from the database come through `dbReadNumeric`, which probably yields plain digits, so reading is unaffected. Reading is not validated at all: `_readProperties` still accepts whatever is stored, and the predicates simply return false for an unknown code.

The second piece of hidden convention is the tiers. `_readProperties` turns a stored "0" in HTITIE into "", and the announcement lines test `"".equals(annonce.getIdTiers())` before loading the tiers. I name that "0" as a private constant and use it in the existing normalisation, so the read behaviour stays identical. I also add `hasTiers()`, which returns false when the identifier is null, "" or "0". The "0" case covers an announcement that has been prepared with 0 but not yet written and read back, so the answer does not depend on whether the entity came from the database. The existing `"".equals(...)` tests in the line classes keep working unchanged, because `getIdTiers` returns exactly what it returned before. They can move to `hasTiers()` later.

Two examples pin the behaviour down. First, an entity is built with `setTypeChangement("3")` and `setIdTiers("0")`. Today, `getTypeChangement()` returns "3", and the only way to learn it is a deletion is to read the comment. `getIdTiers()` returns "0", so a `"".equals` test would wrongly say there is a tiers. With the new lines, `isSuppression()` is true, `getLibelleTypeChangement()` is "Suppression", and `hasTiers()` is false. Adding it proceeds exactly as before: the counter is incremented, `idAnnonce` is set, and the row is written. Second, an entity with `setTypeChangement("4")` is added. Today it is numbered and stored. With the new lines, `_beforeAdd` throws with the message "Type de changement inconnu pour l'annonce: '4'", and `_incCounter` is never called.

Tests should pin down several things. `isTypeChangementValide` accepts exactly "1", "2" and "3" and rejects "", null, "0", "4" and "02". Each predicate is true only for its own code. The label for an unknown code is the code itself. `hasTiers` gives false for null, "" and "0" and true for any other identifier. For the read path, a row with HTITIE 0 still yields "" from `getIdTiers`. For the add path, an invalid action must fail without incrementing the counter, which a test against the framework's transaction probably has to check by reading the counter before and after. A valid action must add as before.

No other class needs to change for this to compile. `setTypeChangement`, `getTypeChangement`, `getIdTiers` and the rest keep their names, types and results. The new constants and methods are additions only, and the table name, columns and write order are untouched.

@@ -14,6 +14,18 @@
 public class TIAnnonce extends BEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Action annoncée: modification d'une donnée existante. */
+    public static final String TYPE_CHANGEMENT_MODIFICATION = "1";
+    /** Action annoncée: ajout d'une donnée. */
+    public static final String TYPE_CHANGEMENT_AJOUT = "2";
+    /** Action annoncée: suppression d'une donnée. */
+    public static final String TYPE_CHANGEMENT_SUPPRESSION = "3";
+
+    /**
+     * Valeur stockée dans HTITIE pour une annonce sans tiers.
+     */
+    private static final String ID_TIERS_AUCUN = "0";
 
     private String dateAnnonce = "";
     private String idAnnonce = "";
@@ -24,10 +36,14 @@
     private String typeChangement = "";
 
     /**
-     * L'identifiant de l'annonce est pris dans le compteur de la table.
+     * L'identifiant de l'annonce est pris dans le compteur de la table. Le type de changement est contrôlé avant, afin
+     * qu'une annonce dont l'action n'est pas connue ne soit pas écrite et ne consomme pas de numéro.
      */
     @Override
     protected void _beforeAdd(BTransaction transaction) throws Exception {
+        if (!isTypeChangementValide(getTypeChangement())) {
+            throw new Exception("Type de changement inconnu pour l'annonce: '" + getTypeChangement() + "'");
+        }
         setIdAnnonce(_incCounter(transaction, "0"));
     }
 
@@ -42,7 +58,7 @@
         idTiers = statement.dbReadNumeric("HTITIE");
         // An announcement without tiers is stored with 0. It is read back as "", the value the
         // announcement lines test before loading the tiers.
-        if ("0".equals(idTiers)) {
+        if (ID_TIERS_AUCUN.equals(idTiers)) {
             idTiers = "";
         }
         dateAnnonce = statement.dbReadDateAMJ("DATEANNONCE");
@@ -91,6 +107,14 @@
         return idTiers;
     }
 
+    /**
+     * @return true si l'annonce concerne un tiers. Une annonce lue sans tiers a un identifiant vide; une annonce
+     *         préparée avec 0 avant d'être écrite est traitée de la même façon.
+     */
+    public boolean hasTiers() {
+        return (idTiers != null) && !"".equals(idTiers) && !ID_TIERS_AUCUN.equals(idTiers);
+    }
+
     public String getInterfaceName() {
         return interfaceName;
     }
@@ -100,12 +124,50 @@
     }
 
     /**
-     * @return l'action annoncée: 1 modification, 2 ajout, 3 suppression
+     * @return l'action annoncée: {@link #TYPE_CHANGEMENT_MODIFICATION} modification, {@link #TYPE_CHANGEMENT_AJOUT}
+     *         ajout, {@link #TYPE_CHANGEMENT_SUPPRESSION} suppression
      */
     public String getTypeChangement() {
         return typeChangement;
     }
 
+    /**
+     * @return true si l'annonce est une modification d'une donnée existante
+     */
+    public boolean isModification() {
+        return TYPE_CHANGEMENT_MODIFICATION.equals(typeChangement);
+    }
+
+    /**
+     * @return true si l'annonce est un ajout
+     */
+    public boolean isAjout() {
+        return TYPE_CHANGEMENT_AJOUT.equals(typeChangement);
+    }
+
+    /**
+     * @return true si l'annonce est une suppression
+     */
+    public boolean isSuppression() {
+        return TYPE_CHANGEMENT_SUPPRESSION.equals(typeChangement);
+    }
+
+    /**
+     * @return le libellé de l'action annoncée, ou le code tel quel s'il n'est pas connu
+     */
+    public String getLibelleTypeChangement() {
+        if (isModification()) {
+            return "Modification";
+        }
+        if (isAjout()) {
+            return "Ajout";
+        }
+        if (isSuppression()) {
+            return "Suppression";
+        }
+        return typeChangement;
+    }
+
     public void setDateAnnonce(String dateAnnonce) {
         this.dateAnnonce = dateAnnonce;
     }
@@ -133,4 +195,13 @@
     public void setTypeChangement(String typeChangement) {
         this.typeChangement = typeChangement;
     }
+
+    /**
+     * @param typeChangement le code d'action à contrôler
+     * @return true si le code est une des actions connues (modification, ajout, suppression)
+     */
+    public static boolean isTypeChangementValide(String typeChangement) {
+        return TYPE_CHANGEMENT_MODIFICATION.equals(typeChangement) || TYPE_CHANGEMENT_AJOUT.equals(typeChangement)
+                || TYPE_CHANGEMENT_SUPPRESSION.equals(typeChangement);
+    }
 }
